When the system recreates the answer screen in the middle of a PK round, only the question number survives. The question restarts with its full time limit, so the time sent to the server is too short. An answer that was already submitted is forgotten and asked for again, the right and wrong streaks drop to zero, and the final result can be lost before the completion screen opens. Recreation should continue the round where it stood: same clock, same submitted answer, same streaks, same result. Callbacks that reach the destroyed screen must not disturb the new one.

In `onSaveInstanceState` the only thing written is `currentIndex`, and `onCreate` reads only that back before it loads the intent data. Everything else that describes the round lives in plain fields, so a recreated instance knows which question it is on but not how far the player had got with it. For a timed contest that is too little, because the time spent is part of what goes to the server.

The clock shows it best. At the end of `showQuestion`, index 0 plays the entry countdown and then sets the duration to `timeLimit`; any other index sets `timeLimit` at once. Nothing there knows that part of the time is already used. `submitAnswer` then sends `clockTimerView.getElapsedTime() / 1000.0f`, which on a new clock view covers only the second life of the question.

Take a limit of 30000 ms and the question at index 3, with 12000 ms used when the state is saved and 500 ms until the new instance reads it. Today the clock gets 30000 again, and a player who answers 4500 ms later has 4.5 seconds sent. With the new lines the 12500 ms already spent are carried as an offset, the clock gets 17500, and the same answer is sent as 17.0 seconds.

The clock is only one part, though. A question passes through several situations: waiting for the countdown, being answered, submitted and awaiting a reply, and answered with the PK view still to call `onPkFinished`. Each needs a different continuation, so I want one explicit `stage` field rather than guessing from fragment flags or dialogs, none of which survive recreation. It is saved as an int beside the index under its own key, and the existing key keeps its meaning.

Restoring has to come after `loadIntentData`, because it needs `timeLimit`. In the answering stage I add the time between saving and restoring, measured with `SystemClock.elapsedRealtime`, so that leaving the screen does not buy time. If the allowance is used up, I cap the offset so that 1000 ms remain. With 28000 ms used and 60000 ms away, the sum of 88000 becomes 29000, and the clock still runs out by itself. I would rather keep expiry in the clock view, which probably reports it, than invent a second expiry path here.

In the submitted stage the new instance sends the same answer again with the same elapsed time, uncapped, and does not start the clock. Asking again would let the player change an answer the server may already have. A repeated submission for one index is nothing new, since the confirm button in `showScoreDialog` already leads to one. Whether the server treats it as harmless still has to be checked, but a recreated screen today also ends up sending a second answer for that index, possibly a different one.

While the failure dialog is open the stage stays submitted, so recreation there acts like pressing resend. The other button returns the question to the answering stage. That branch compares `timeLimit` with the clock's own elapsed time, which is wrong once part of the time sits in the offset, so it has to use the combined figure. It also has to give the clock a duration if that view has never run for this question. I put that rule into one small start helper: set the duration on the first run, otherwise just start, as the branch does now.

The answered stage moves on to the next question on restore. Re-asking would count the question twice in the streaks. On the last question, moving on means the completion screen opens straight away, so `answerResult` has to be saved too. I only know that it can be put into an `Intent` as an extra, not which kind of extra it is. Saving the extras of the completion intent uses the same overload that already works, and the value is read back with `get` and a cast, after setting the class loader for the case where the process was killed.

The old instance matters as much as the new one. Its submit task keeps a reference to it, and `onAnswerSubmitted` only checks `isFinishing()`, which is false for an activity destroyed for recreation. `showScoreDialog` has no such check and would show a dialog on a dead window. `onPkFinished` would advance and call `showQuestion`, either swapping a fragment in a destroyed activity or opening the completion screen a second time. A late countdown could start a clock nobody sees, whose expiry might reach the new instance as an event.

I therefore keep a `destroyed` flag, set first in `onDestroy`, and check it in those four places. Calling `isDestroyed()` would do the same, but it needs API 17 and I do not know the minimum level the project supports, while a field costs nothing. The loading dialog and the failure dialog are dismissed there as well, since the next instance takes over whatever they were waiting for.

In `onAnswerSubmitted` the stage has to change before the PK view is given the new score, in case the view calls back straight away and the next question begins inside that call. Setting it later would mark the new question as answered. I set it next to dismissing the loading dialog, where the reply is known to be good.

I considered keeping the activity alive across configuration changes through the manifest. That would avoid rotation but not recreation after the process is killed, and it leaves the submitted answer just as exposed. I also considered replaying the saved scores into the PK view, but its score setters probably animate and lead to `onPkFinished`, which would skip a question. The header therefore fills in again with the next reply, and I leave that as it is.

One narrow gap remains: if the last reply has arrived but its result has not when the state is saved, the completion screen opens without a result. The two probably arrive together, so I accept that. Callers are unaffected. `RapidChapterSelectedActivity` and `RapidCompetitivePKActivity` open this screen through its class, and the extras it expects do not change. A first launch has no saved state, so it still plays the countdown and then gives the clock the full `timeLimit`.

Tests should recreate the activity in each stage. In the countdown, it plays again and the clock gets the full limit. While answering, the duration is the limit minus the time used, and the time sent includes both lives. After submission, the same correctness and time go out again without the clock running. Once answered, the next index is shown, or the completion screen with its result after the last one. Streaks of two should continue to three, and a reply to the destroyed instance should change nothing.

@@ -7,6 +7,10 @@
  * delayed runnable shows a loading dialog if no reply has come in TIMEOUT_MS. When the PK view
  * calls onPkFinished, currentIndex advances, and past the last question
  * RapidQuestionCompleteActivity is started with the result kept from onResultReady.
+ *
+ * The round survives recreation of the activity: the stage of the current question, the time spent
+ * on it, a submitted answer, the streaks and the result are saved, and restoreRound continues from
+ * them.
  */
 package com.sybelio.rapidcalculation.activity;
 
@@ -18,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +144,57 @@
 	private int currentIndex = 0;
 	private static final int TIMEOUT_MS = 2000;
 	private static final String SAVE_INDEX_KEY = "rapid_save_current_index";
+	private static final String SAVE_STAGE_KEY = "rapid_save_stage";
+	private static final String SAVE_ELAPSED_KEY = "rapid_save_elapsed";
+	private static final String SAVE_TIME_KEY = "rapid_save_time";
+	private static final String SAVE_SUBMITTED_CORRECT_KEY = "rapid_save_submitted_correct";
+	private static final String SAVE_RIGHT_STREAK_KEY = "rapid_save_right_streak";
+	private static final String SAVE_WRONG_STREAK_KEY = "rapid_save_wrong_streak";
+	private static final String SAVE_RESULT_KEY = "rapid_save_result";
+
+	/**
+	 * The question is shown, but its clock has not been started yet.
+	 */
+	private static final int STAGE_WAITING = 0;
+	/**
+	 * The player is working on the question.
+	 */
+	private static final int STAGE_ANSWERING = 1;
+	/**
+	 * An answer was sent and no successful reply has come yet.
+	 */
+	private static final int STAGE_SUBMITTED = 2;
+	/**
+	 * The server has accepted the answer; only the step to the next question is left.
+	 */
+	private static final int STAGE_ANSWERED = 3;
+	/**
+	 * Time left at least to a question that is resumed while being answered, so that the clock can
+	 * still run out by itself.
+	 */
+	private static final int MIN_RESUMED_MS = 1000;
+
+	/**
+	 * How far the current question has got, one of the STAGE_ constants.
+	 */
+	private int stage = STAGE_WAITING;
+	/**
+	 * Milliseconds spent on the current question before the activity was recreated; clockTimerView
+	 * knows nothing of them.
+	 */
+	private long clockOffset = 0;
+	/**
+	 * Whether clockTimerView has been started for the current question by this instance.
+	 */
+	private boolean clockStarted = false;
+	/**
+	 * Correctness of the last submitted answer, needed to send it again after recreation.
+	 */
+	private boolean submittedCorrect = false;
+	/**
+	 * Set in onDestroy; late callbacks must not act on an instance that has been replaced.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static, so all instances share one main-thread handler; the timeout callback is removed on a
 	 * server reply, in showScoreDialog and in onDestroy.
@@ -150,12 +206,12 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕长亮
 		setContentView(R.layout.rapid_answer_activity_layout);
-		// A recreated activity resumes at the saved question, which then starts its timer directly
-		// without the entry countdown.
+		loadIntentData();
+		// A recreated activity continues the round where it stood; this needs the time limit from
+		// the intent data.
 		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(SAVE_INDEX_KEY, 0);
-		}
-		loadIntentData();
+			restoreRound(savedInstanceState);
+		}
 		adjustLayout();
 		bindViews();
 		// The question is shown before listeners are registered, so no 7000 or 7004 event reaches
@@ -184,6 +240,82 @@
 			// clockTimerView.setDuration and getElapsedTime work in.
 			timeLimit = questionSet.getPkData().getTimeLimit() * 1000;
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote and prepares the fields so that showQuestion
+	 * continues the question in the stage it had reached.
+	 */
+	private void restoreRound(Bundle savedState) {
+		currentIndex = savedState.getInt(SAVE_INDEX_KEY, 0);
+		rightStreak = savedState.getInt(SAVE_RIGHT_STREAK_KEY, 0);
+		wrongStreak = savedState.getInt(SAVE_WRONG_STREAK_KEY, 0);
+		stage = savedState.getInt(SAVE_STAGE_KEY, STAGE_WAITING);
+		submittedCorrect = savedState.getBoolean(SAVE_SUBMITTED_CORRECT_KEY, false);
+		clockOffset = savedState.getLong(SAVE_ELAPSED_KEY, 0);
+
+		Bundle resultExtras = savedState.getBundle(SAVE_RESULT_KEY);
+		if (resultExtras != null) {
+			// After a process restart the extras are still parcelled and need the app's loader.
+			resultExtras.setClassLoader(getClassLoader());
+			answerResult = (AnswerResult) resultExtras.get(IntentKeys.KEY_ANSWER_RESULT);
+		}
+
+		if (stage == STAGE_ANSWERING) {
+			// The time away counts as well, e.g. 12000 used and 500 away become 12500. At least
+			// MIN_RESUMED_MS is left of the limit.
+			long now = SystemClock.elapsedRealtime();
+			long away = Math.max(0, now - savedState.getLong(SAVE_TIME_KEY, now));
+			clockOffset = Math.max(0, Math.min(clockOffset + away, timeLimit - MIN_RESUMED_MS));
+		} else if (stage == STAGE_ANSWERED) {
+			// The question is done, only onPkFinished was still missing.
+			moveToNextQuestion();
+		}
+	}
+
+	/**
+	 * Advances the index and clears everything that belongs to the previous question.
+	 */
+	private void moveToNextQuestion() {
+		currentIndex ++;
+		stage = STAGE_WAITING;
+		clockOffset = 0;
+		clockStarted = false;
+	}
+
+	/**
+	 * Starts the clock for the current question. The first start sets the duration to what is left
+	 * of the limit; a later one, after a failed submission, only starts it again.
+	 */
+	private void startClock() {
+		if (!clockStarted) {
+			clockTimerView.setDuration((int) (timeLimit - clockOffset));
+			clockStarted = true;
+		}
+		stage = STAGE_ANSWERING;
+		clockTimerView.start();
+	}
+
+	/**
+	 * Milliseconds spent on the current question, including those before a recreation.
+	 */
+	private long getQuestionElapsed() {
+		if (!clockStarted) {
+			return clockOffset;
+		}
+		return clockOffset + clockTimerView.getElapsedTime();
+	}
+
+	/**
+	 * Builds the intent for the completion screen; its extras also carry the result through
+	 * onSaveInstanceState.
+	 */
+	private Intent createCompleteIntent() {
+		Intent intent = new Intent(this, RapidQuestionCompleteActivity.class);
+		intent.putExtra(IntentKeys.KEY_ANSWER_RESULT, answerResult);
+		intent.putExtra(IntentKeys.KEY_QUESTION_CATEGORY, questionCategory);
+		intent.putExtra(IntentKeys.KEY_QUESTION_TYPE, questionType);
+		return intent;
 	}
 
 	private void showQuestion(int index) {
@@ -229,30 +361,36 @@
 		      answerFragment.setOptions(currentQuestion.getOptions());
 		  }
 		  // Only the first question waits for the countdown animation before the clock starts;
-		  // later ones start it at once with a fresh full duration.
-		  if (index == 0) { // 开始答题
+		  // later ones, and a first question resumed after its countdown, start it at once.
+		  if (stage == STAGE_SUBMITTED) {
+		      // Restored with an answer in flight: the reply went to the old instance, so the same
+		      // answer is sent again and the clock stays still.
+		      if (answerFragment != null) {
+		        answerFragment.setSubmitted(true);
+		      }
+		      submitAnswer(submittedCorrect);
+		  } else if (index == 0 && stage == STAGE_WAITING) { // 开始答题
 		      // 开始答题时的倒计时
 		      countdownView.startCountdown(new RapidCountdownAnimView.CountdownFinishListener() {
 		        @Override
 		        public void onCountdownFinished() {
+		          // The recreated activity plays its own countdown.
+		          if (destroyed) {
+		            return;
+		          }
 		          // 启动计时器
-		          clockTimerView.setDuration(timeLimit);
-		          clockTimerView.start();
+		          startClock();
 		        }
 		      });
 		} else {	
-			  clockTimerView.setDuration(timeLimit);
-			  clockTimerView.start();
+			  startClock();
 		}
 		  if (ActivityManager.getInstance().isDebugMode()) {
 		      questionIdText.setVisibility(View.VISIBLE);
 		      questionIdText.setText(currentQuestion.getId()); // 题目ID
 		  }
 		} else if (index >= questions.size()) { // 答题完毕
-		  Intent intent = new Intent(this, RapidQuestionCompleteActivity.class);
-		  intent.putExtra(IntentKeys.KEY_ANSWER_RESULT, answerResult);
-		  intent.putExtra(IntentKeys.KEY_QUESTION_CATEGORY, questionCategory);
-		  intent.putExtra(IntentKeys.KEY_QUESTION_TYPE, questionType);
+		  Intent intent = createCompleteIntent();
 		  startActivity(intent);	 
 		}
 	}
@@ -340,11 +478,14 @@
   
   @Override
   public void onAnswerSubmitted(boolean success, boolean correct, int rank, int score) {
-    if (isFinishing()) {
+    // A destroyed instance has handed its answer over to the recreated one.
+    if (isFinishing() || destroyed) {
       return;
     }
     // Only a successful reply updates the board; a failed one leaves the fragment submitted.
     if (success) {
+      // Set before pkView is updated, since that may lead on to the next question.
+      stage = STAGE_ANSWERED;
       loadingDialog.dismiss(); // 服务器回答成功, 隐藏等待框
       handler.removeCallbacks(timeoutRunnable); // 去掉超时处理
       if (answerFragment != null) {
@@ -394,8 +535,11 @@
     // The dialog is created here but not shown; timeoutRunnable shows it only if the reply is
     // late.
     loadingDialog = DialogFactory.createLoadingDialog(this, "结果已提交，请稍后...");
+    // Remembered so that a recreated activity can send the same answer again.
+    stage = STAGE_SUBMITTED;
+    submittedCorrect = answer;
     // Elapsed milliseconds become fractional seconds, e.g. 4500 becomes 4.5.
-    PkTask task = new SubmitAnswerTask(this, currentIndex, answer, sessionId, clockTimerView.getElapsedTime() / 1000.0f);
+    PkTask task = new SubmitAnswerTask(this, currentIndex, answer, sessionId, getQuestionElapsed() / 1000.0f);
     task.setCallback(this);
     task.start();
     // 答题超时处理
@@ -420,6 +564,11 @@
   
   @Override
   public void showScoreDialog(final boolean correct, int score, final String error) {
+    // The recreated activity sends the answer itself and shows its own dialog if that fails.
+    if (destroyed) {
+      return;
+    }
+    // The stage stays STAGE_SUBMITTED while the dialog is open, so recreation acts like a resend.
     // Any loading dialog and pending timeout are cleared first, and the fragment is unmarked so
     // the answer can be sent again.
     loadingDialog.dismiss(); // 隐藏等待框
@@ -453,8 +602,9 @@
           public void onButtonClick() {
             resultDialog.dismiss();
             // 重新倒数
-            if (timeLimit > clockTimerView.getElapsedTime()) {
-              clockTimerView.start();
+            stage = STAGE_ANSWERING;
+            if (timeLimit > getQuestionElapsed()) {
+              startClock();
             }
           }
         }, 
@@ -467,8 +617,12 @@
    */
   @Override
   public void onPkFinished() {
+    // The recreated activity moves on by itself, see restoreRound.
+    if (destroyed) {
+      return;
+    }
     // Reaching questions.size() here makes showQuestion open the completion screen.
-    currentIndex ++;
+    moveToNextQuestion();
     showQuestion(currentIndex);
   }
   
@@ -527,8 +681,16 @@
   
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saves the question index that onCreate reads back on recreation.
+    // Saves the state of the round that restoreRound reads back on recreation.
     outState.putInt(SAVE_INDEX_KEY, currentIndex);
+    outState.putInt(SAVE_RIGHT_STREAK_KEY, rightStreak);
+    outState.putInt(SAVE_WRONG_STREAK_KEY, wrongStreak);
+    outState.putInt(SAVE_STAGE_KEY, stage);
+    outState.putBoolean(SAVE_SUBMITTED_CORRECT_KEY, submittedCorrect);
+    // The moment of saving goes with the elapsed time, so the time away can be added to it.
+    outState.putLong(SAVE_ELAPSED_KEY, getQuestionElapsed());
+    outState.putLong(SAVE_TIME_KEY, SystemClock.elapsedRealtime());
+    outState.putBundle(SAVE_RESULT_KEY, createCompleteIntent().getExtras());
     super.onSaveInstanceState(outState);
   }
   
@@ -536,9 +698,17 @@
   protected void onDestroy() {
     // Undoes registerListeners and releases the timer; the static handler is cleared so it cannot
     // show a dialog for a destroyed activity.
+    destroyed = true;
     unregisterListeners();
     clockTimerView.release();
     handler.removeCallbacks(timeoutRunnable);
+    // A recreated activity takes over what these dialogs were waiting for.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    if (resultDialog != null && resultDialog.isShowing()) {
+      resultDialog.dismiss();
+    }
     super.onDestroy();
   }
 
